Quota history entries have no ordering of their own. The history list keys its rows by date and then id, but anyone who wants entries in that order has to write the comparison by hand. Sorting a list of entries with the standard sort fails, because the class is not comparable, and so does putting entries into a sorted set. Entries should carry the same date-then-id ordering the list already uses. There should also be a ready newest-first order for display, and a simple way to ask whether one entry is newer than another.

Today the class is a plain value holder. It has five compared fields: id, type, delta, reason and createdAt. It also has a sixth field, date, which the constructor copies from createdAt. The field comment on date says the history list keys its rows by date and then id. Elsewhere in the program a mapper builds a row key as date followed by a colon and the id, which matches that comment. Nothing in the class expresses this order. It does not implement Comparable and offers no comparator, so every caller has to restate "date, then id" itself.

The gap shows up as soon as someone reaches for the obvious tools. Collections.sort on a list of these entries throws ClassCastException, because the natural-order sort casts each element to Comparable. A TreeSet or TreeMap keyed by entries fails the same way on the first insert that needs a comparison. The display side wants the newest rows on top, so it needs the reverse of that order. Callers end up writing small lambdas that compare createdAt or date and then id. It is easy to get the tie-break wrong or to forget it.

I plan to make the class implement Comparable of itself, with compareTo ordering by date and then by id, both ascending. I will add a public static NEWEST_FIRST comparator built with Comparator.reverseOrder(), plus an isNewerThan(other) helper that returns true when compareTo is positive. This needs one new import, java.util.Comparator. Comparator.reverseOrder() only works because the class is now Comparable of itself, so the constant reuses compareTo and does not repeat the field comparison. The helper reads better at call sites than a bare sign check.

I compare on date rather than createdAt. The two hold the same value today, but date is the field the history list is documented to key on. Using it keeps the ordering tied to that key if the two ever drift apart. Long.compare avoids the overflow that subtracting two longs would risk, for example with values near Long.MIN_VALUE.

I considered defining ordering over all five fields, to stay consistent with equals. That would bring type, delta and reason into the order, which the list does not use, and it would not match the mapper's key. Instead compareTo returns 0 for two entries with the same date and id even when their type, delta or reason differ. In that respect the ordering is coarser than equals. I will document this in the compareTo comment. I will also update the class header comment and the comment in the constructor, since both currently describe the class as equality, hashing and text only. In a TreeSet, two such entries would collapse into one, and the comment should warn about it. Within a single history the id should probably be unique, so the case is unlikely in practice.

For a null argument, compareTo throws NullPointerException when it reads other.date. That is what the Comparable contract asks for, and isNewerThan inherits the same behaviour. equals, hashCode and toString stay exactly as they are. The constructor keeps its five parameters, and the public fields keep their names. Creating an entry with five arguments in the fetcher, reading .id in the loader, and building the date-and-id key in the mapper all behave as before. Adding an interface to a final class does not break any of those uses.

Here is a concrete case. Take A with id 7 and createdAt 1000, B with id 3 and createdAt 1000, and C with id 1 and createdAt 2000. Today Collections.sort on the list [A, C, B] throws ClassCastException. After the change the natural sort gives B, A, C. A and B share date 1000, so id 3 comes before id 7, and C's later date puts it last. Sorting with NEWEST_FIRST gives C, A, B. A.isNewerThan(B) is true, because the dates tie and 7 is greater than 3. C.isNewerThan(A) is true on date alone. B.isNewerThan(B) is false, because compareTo returns 0.

A second case is the tie. An entry with id 5, date 1000 and reason "grant" and another with id 5, date 1000 and reason "refund" are unequal under equals, but compareTo returns 0. Neither is newer than the other.

A test should pin down several things. It should check ascending order by date and the id tie-break within one date. It should check that NEWEST_FIRST is the exact reverse. It should check that isNewerThan is false for an entry compared with itself and for entries that tie on date and id. It should check that compareTo with null throws NullPointerException. It should also compare on date with a negative or very large createdAt, to confirm Long.compare handles the extremes without overflow.

@@ -1,13 +1,21 @@
 /*
  * Holds one quota change as an immutable value: id, type, delta, reason and creation time, with
- * equality, hashing and text built over those five fields.
+ * equality, hashing and text built over those five fields, and a natural order by date, then id,
+ * matching how the history list keys its rows.
  */
 package app.quota;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 单条额度变动。 */
-public final class QuotaHistoryEntry {
+public final class QuotaHistoryEntry implements Comparable<QuotaHistoryEntry> {
+    /**
+     * Newest entries first: a later date comes before an earlier one, and within the same date the
+     * larger id comes first. This is the exact reverse of the natural order.
+     */
+    public static final Comparator<QuotaHistoryEntry> NEWEST_FIRST = Comparator.reverseOrder();
+
     public final long createdAt;
 
     public final long delta;
@@ -18,7 +26,10 @@
 
     public final String type;
 
-    /** createdAt, as the history list keys its rows (date, then id). */
+    /**
+     * createdAt, as the history list keys its rows (date, then id). compareTo orders entries on
+     * this field first and on id second.
+     */
     public final long date;
 
     public QuotaHistoryEntry(long id, long delta, long createdAt, String type, String reason) {
@@ -27,8 +38,30 @@
         this.delta = delta;
         this.reason = reason;
         this.createdAt = createdAt;
-        // date is set from createdAt and takes no part in equals, hashCode or toString.
+        // date is set from createdAt and takes no part in equals, hashCode or toString; it is the
+        // first key of compareTo.
         this.date = createdAt;
+    }
+
+    /**
+     * Orders entries the way the history list keys its rows: by date, then by id, both ascending.
+     * Two entries with the same date and id compare as 0 even when type, delta or reason differ,
+     * so this order is coarser than equals; a sorted set keeps only one of such entries.
+     */
+    public final int compareTo(QuotaHistoryEntry other) {
+        int byDate = Long.compare(this.date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * True when this entry sorts after other in the natural order: a later date, or the same date
+     * and a larger id. An entry is never newer than itself.
+     */
+    public final boolean isNewerThan(QuotaHistoryEntry other) {
+        return compareTo(other) > 0;
     }
 
     public final boolean equals(Object obj) {
